When the confirm dialog layout lacks several of the children this binding needs, binding fails on the first absent one and says nothing about the rest. Fixing the layout therefore takes one run per missing view. There is also no way to check a view for the required children without catching the exception. Binding should name every missing child in one failure, listed in the usual button, cancel, title order. The single-missing message must stay exactly as it is today. Callers also need a public way to get the same list of missing names without binding.

Today bind walks the three lookups inside a labelled block. It looks up the button, then the cancel image, then the title. The first lookup that returns null stores a name in missingId and breaks out, and the method throws a NullPointerException that names only that child. The comment above the block says as much: if both the button and the title are missing, only "scmConfirmBtn" is reported. Any later lookup never runs at all once one has failed.

That is the weakness I want to fix. A layout that has drifted from this binding usually lacks more than one ID. Renamed IDs or a reworked dialog tend to affect several views at once. With the early break, each fix reveals the next missing name. The exception is also the only signal there is. Code that wants to know whether a given view tree can be bound has to call bind and catch a NullPointerException, which is a poor way to ask a yes-or-no question.

So the shape I want has two parts. bind gathers every missing name before it throws, and a public static findMissingIds(View) hands back the same names as a list without throwing. Both need the same "which of these three are null" logic. I put that in one private helper, missingIds, which takes the three looked-up views and returns the names of the null ones in fixed order. That order is button, cancel, title, and the names stay "scmConfirmBtn", "scmConfirmCancel" and "scmConfirmTitle" exactly as they read today.

I considered keeping the labelled block and just dropping the breaks. But with typed lookups that does not work cleanly. Assigning findViewById to a Button local makes the generic return type Button, so a view of the wrong type fails its cast right at the lookup. If lookups stop breaking, a wrong-typed cancel image could throw ClassCastException before a missing title is ever noted. Instead bind now does all three lookups as plain View values, checks for nulls first, and only then casts each one while building the binding. That gives a clear rule: missing children are always reported before any type problem. It also lets findMissingIds run the same lookups without any casts.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with ", ". I use TextUtils.join from the platform rather than String.join. That keeps the code usable on older Android API levels, where String.join is not present. With one missing child, the joined text is just that name, so the single-missing message is byte-for-byte what it is now. Tooling or tests that match on it probably keep working. The exception type stays NullPointerException.

Two examples. Take a tree with the cancel image and nothing else missing. Under the current code the button lookup succeeds, the cancel lookup fails, and the message is "Missing required view with ID: scmConfirmCancel". Under the new code missingIds returns just that name, so the message is the same. Now take a tree missing both the button and the title. Today the message is "Missing required view with ID: scmConfirmBtn", and the title is never even looked up. With the change all three lookups run, and the message becomes "Missing required view with ID: scmConfirmBtn, scmConfirmTitle". findMissingIds on that tree returns the list scmConfirmBtn, scmConfirmTitle. On a complete tree it returns an empty list, and bind goes on to build the binding.

There is one behaviour shift in mixed cases, and I accept it on purpose. Today, a button of the wrong type with a missing title throws ClassCastException from the button lookup, because the title is never reached. With the change the missing title wins, and the result is a NullPointerException naming "scmConfirmTitle". When nothing is missing, wrong types still throw ClassCastException. The same goes for a root that is not a RelativeLayout. The casts now sit in the constructor call, and Java evaluates arguments left to right. So if both the root and the button are of the wrong type, the root cast fails first, where today the button lookup would have failed before the root was cast. The exception type is the same either way. I keep a comment next to the constructor call that states this precedence, replacing the old remark that only covered the root cast.

The file header also changes. It currently says a missing child aborts with a NullPointerException that names it. The new header says a single NullPointerException names every missing child, and it mentions findMissingIds. The comment inside bind about the early stop and the one-name example becomes false, so I replace it with one describing the all-at-once behaviour and the two-name example. The inflate overloads are untouched. They still end in bind(root), so inflating a broken layout now reports every missing child too.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The list findMissingIds returns is a fresh ArrayList on every call. A caller can keep or change it without affecting anything else. The constructor, the fields, getRoot and the inflate signatures stay as they are, so any existing caller still compiles and binds a valid layout exactly as before. One small cost: the lookups now happen even after the first miss. That is three findViewById calls on a small dialog tree, and it happens only on the failure path, where speed does not matter.

Tests should pin down a few cases. The single-missing message must be unchanged for each of the three children. With two or three children missing, the message must list them in button, cancel, title order, separated by ", ". findMissingIds must return an empty list for a complete tree and the right names for partial ones, without throwing. When nothing is missing, a child of the wrong type must still produce ClassCastException. A test should also cover a mixed tree with one wrong-typed child and one missing child, to fix the new rule that the NullPointerException comes first. Plain views built in a unit test with the right IDs set should be enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_special_car_confirm layout: a RelativeLayout root with a Button, an ImageView
  * and a HyperTextView. inflate creates the tree and delegates to bind. bind resolves the three
- * children by ID and builds the binding, and a missing child aborts with a NullPointerException
- * that names it.
+ * children by ID and builds the binding; if any are missing it aborts with a single
+ * NullPointerException that names all of them. findMissingIds reports the same names without
+ * throwing, so a caller can check a view before binding it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.allanix.library.view.HyperTextView;
 import com.allanix.logistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriviTroConfirmBinding implements ViewBinding {
   @NonNull
@@ -66,38 +71,50 @@
     return bind(root);
   }
 
+  /**
+   * Returns the names of the required children that rootView lacks, in the order button, cancel,
+   * then title. An empty list means bind finds every child. Types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    return missingIds(rootView.findViewById(R.id.scm_confirm_btn),
+        rootView.findViewById(R.id.scm_confirm_cancel),
+        rootView.findViewById(R.id.scm_confirm_title));
+  }
+
+  @NonNull
+  private static List<String> missingIds(@Nullable View confirmBtn, @Nullable View confirmCancel,
+      @Nullable View confirmTitle) {
+    List<String> missing = new ArrayList<>();
+    if (confirmBtn == null) {
+      missing.add("scmConfirmBtn");
+    }
+    if (confirmCancel == null) {
+      missing.add("scmConfirmCancel");
+    }
+    if (confirmTitle == null) {
+      missing.add("scmConfirmTitle");
+    }
+    return missing;
+  }
+
   @NonNull
   public static PriviTroConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The lookups run button, cancel, then title, and the first absent one ends the search. For
-    // example, if both the button and the title are missing, only "scmConfirmBtn" is reported.
-    missingId: {
-      id = R.id.scm_confirm_btn;
-      Button confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        missingId = "scmConfirmBtn";
-        break missingId;
-      }
+    // All three lookups run before anything is checked, so one exception names every missing
+    // child, in the order button, cancel, then title. For example, if both the button and the
+    // title are missing, the message names "scmConfirmBtn, scmConfirmTitle".
+    View confirmBtn = rootView.findViewById(R.id.scm_confirm_btn);
+    View confirmCancel = rootView.findViewById(R.id.scm_confirm_cancel);
+    View confirmTitle = rootView.findViewById(R.id.scm_confirm_title);
+    List<String> missing = missingIds(confirmBtn, confirmCancel, confirmTitle);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.scm_confirm_cancel;
-      ImageView confirmCancel = rootView.findViewById(id);
-      if (confirmCancel == null) {
-        missingId = "scmConfirmCancel";
-        break missingId;
-      }
-
-      id = R.id.scm_confirm_title;
-      HyperTextView confirmTitle = rootView.findViewById(id);
-      if (confirmTitle == null) {
-        missingId = "scmConfirmTitle";
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new PriviTroConfirmBinding((RelativeLayout) rootView, confirmBtn, confirmCancel,
-          confirmTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children take precedence. Only then are the root and children cast, and a root
+    // that is not a RelativeLayout or a child of the wrong type throws ClassCastException.
+    return new PriviTroConfirmBinding((RelativeLayout) rootView, (Button) confirmBtn,
+        (ImageView) confirmCancel, (HyperTextView) confirmTitle);
   }
 }
